Every read of a download body with a known length posts a progress message to the main thread, even when the percentage has not changed since the previous read. On a large download that means thousands of onProgress calls for about a hundred distinct values, and each one costs the UI work.

Let whoever wraps the body choose how many percentage points, from 0 to 100, progress must advance before it is reported again, and reject values outside that range. The first percentage and the one at the end of the body must still arrive. Anyone who chooses nothing gets exactly today's reports.

The read method in ProgressSource adds the bytes it got to totalRead, computes totalRead * 100 / length as an Int and calls body.handler.sendEmptyMessage(progress). The only condition on that call is that length is positive. Nothing remembers which percentage went out before, so the number of messages follows the number of reads, not the amount of visible progress.

The numbers get lopsided quickly. Take a body of 104857600 bytes that is consumed in reads of 8192 bytes. That is 12800 reads with data plus the final read that returns -1, so 12801 messages go to the main looper. They carry only 101 distinct values, 0 to 100, and each value repeats for roughly 128 reads. A listener that redraws a bar or a notification probably does the same work again for each repeat.

The simplest remedy would be to drop a message whenever the percentage equals the previous one, for everybody. I don't want that as the default, because the comment above the calculation documents a message on every read call, including the final -1 read. ProgressInterceptor constructs ProgressResponseBody, and a listener behind it may rely on that rhythm, for instance as a sign that the transfer is alive. So this becomes an option, minProgressStep, a third constructor parameter that defaults to 0, where 0 means a report on every read. A call with two arguments still compiles and gets the same messages.

I also considered limiting by time, with at most one message per interval. That needs a clock in the read path, and the set of reported values would then depend on network speed, which makes it hard to test. Percentage points are the unit the class already computes and sends, so a step in that unit needs only one more Int next to totalRead. Clearing queued messages in the handler is no better: the percentage travels as the message's what value, so I would have to know which older value to remove.

The state is lastReported in ProgressSource, which starts at -1. A computed percentage is never negative, so -1 safely means that nothing has been sent yet. The field sits beside totalRead and is touched only from read, so it has the same threading assumptions as the byte counter and needs no extra synchronisation. It is also updated when the step is 0, which is harmless because the decision then never looks at it.

The decision goes into a private function, shouldReport, which takes the new percentage and whether the source is exhausted. With a step of 0, or with nothing sent yet, it answers true. Otherwise it compares progress - lastReported with the step. The end needs its own rule, because the last stretch is often shorter than a step and a bar that stops at 95 looks like a stuck download. So once the percentage reaches 100, or the read returns -1, the function answers true whenever the value differs from lastReported. That delivers the closing value and also prevents a second 100 from the -1 read that follows.

A small example shows both modes. A body of 2048 bytes read in pieces of 512 gives 25, 50, 75 and 100, and today the closing -1 read sends 100 once more, so the listener gets five calls. With the default step that stays the same. With a step of 30, 25 goes out because it is the first value, 50 is held back because it is only 25 points further, 75 goes out because it is 50 points past 25, and 100 goes out because it is the end. The -1 read then sends nothing, so the listener gets 25, 75, 100.

Steps are measured from the last reported value, not from fixed multiples. In a body of 10240 bytes read 512 bytes at a time, a step of 10 therefore reports 5, 15, 25 and so on up to 95, then 100. Aligning to round tens would need extra arithmetic, and a single large read can jump over a multiple anyway. For the large body above, a step of 1 reduces 12801 messages to 101, one per distinct value.

The option needs bounds. A negative step has no meaning, and a step above 100 could never be reached, so it would quietly behave like 100. I check the range in the init block with require, so a wrong value fails at construction on the caller's side and not later on the thread that reads the body. A step of 100 remains legal and reports just the first value and the closing one. An unknown or zero length still sends nothing, because the positive-length condition stays in front of the new decision.

A test should pin the message sequences for the 2048-byte body with no step given and with a step of 30, including the single 100 in the second case. It should also cover a body consumed in one read, where 100 is both first and last and must arrive once when a step is set, and the rejection of -1 and 101. The comments that promise a message on every read are true only for the default now, so they have to say so.

@@ -2,7 +2,8 @@
  * Decorates a response body so that reading it reports percent progress to a DownloadListener on
  * the main thread. Length and type come straight from the wrapped body. source() wraps the inner
  * source in ProgressSource, which counts bytes on each read and sends the percentage through
- * ProgressHandler, a main-looper Handler that calls onProgress.
+ * ProgressHandler, a main-looper Handler that calls onProgress. By default every read sends one
+ * message; with minProgressStep set, only percentages that have advanced far enough are sent.
  */
 package app.download
 
@@ -19,10 +20,16 @@
 
 /**
  * ResponseBody装饰
+ *
+ * @param minProgressStep how many percentage points progress has to advance before onProgress is
+ * called again, from 0 to 100. 0 reports on every read, even when the percentage has not moved.
+ * With any other value the first percentage and the one at the end of the body are always
+ * reported, and the same percentage is never reported twice.
  */
 class ProgressResponseBody(
         private val responseBody: ResponseBody,
-        private val progressListener: DownloadListener
+        private val progressListener: DownloadListener,
+        private val minProgressStep: Int = 0
 ) : ResponseBody() {
 
     /**
@@ -33,6 +40,9 @@
     val handler: ProgressHandler
 
     init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, but was $minProgressStep"
+        }
         handler = ProgressHandler(progressListener)
     }
 
@@ -70,22 +80,50 @@
 
     class ProgressSource(source: Source, val body: ProgressResponseBody) : ForwardingSource(source) {
         private var totalRead = 0L
+
+        /**
+         * The percentage sent last, or -1 while nothing has been sent.
+         */
+        private var lastReported = -1
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             val read = super.read(
                     sink,
                     byteCount
             )
             totalRead += if (read != -1L) read else 0
-            // Worked example: 512 of 2048 bytes read gives 512*100/2048 = 25. A message is sent on
-            // every read call when the length is known, including the final -1 read.
+            // Worked example: 512 of 2048 bytes read gives 512*100/2048 = 25. With a step of 0 a
+            // message is sent on every read call when the length is known, including the final -1
+            // read. With a step of 10, a 10240-byte body read 512 bytes at a time sends 5, 15, 25
+            // and so on up to 95, then 100.
             val length = body.contentLength()
             // A length of -1 means unknown and 0 would divide by zero, so progress is sent only
             // for a positive length.
             if (length > 0) {
                 val progress = (totalRead * 100 / length).toInt()
-                body.handler.sendEmptyMessage(progress)
+                if (shouldReport(progress, read == -1L)) {
+                    lastReported = progress
+                    body.handler.sendEmptyMessage(progress)
+                }
             }
             return read
         }
+
+        /**
+         * Tells whether progress is far enough from lastReported to be sent. The step is counted
+         * from the value sent last, not from fixed multiples of the step.
+         */
+        private fun shouldReport(progress: Int, exhausted: Boolean): Boolean {
+            val step = body.minProgressStep
+            if (step == 0 || lastReported == -1) {
+                return true
+            }
+            // The last stretch may be shorter than a step, so the end is sent regardless of the
+            // distance, but only once: the -1 read after 100 must not repeat it.
+            if (exhausted || progress >= 100) {
+                return progress != lastReported
+            }
+            return progress - lastReported >= step
+        }
     }
 }
